The adapter is meant to be a filterable checkbox list, but it cannot filter anything by itself. Each screen that uses it has to work out the matching subset on its own and pass it to reemplazarTodos. Items handed to agregar are also lost to any later search, because nothing keeps them apart from the shown list.

I want the adapter to narrow its list by a typed name. Matching should ignore case and Spanish accents, and every word typed should have to appear in the name. A blank query should bring the whole list back. Checks must survive each narrowing, and a search should still reach items added later.

Today the adapter keeps two collections. The SortedList holds what the RecyclerView shows. allData holds the list given to the constructor, by reference. Filtering is not done here at all. Apart from editing the SortedList that getItems returns, the only way to narrow what is shown is reemplazarTodos, which takes a list the caller has already computed. It removes the shown items that are not in it and then runs replaceAll, all inside one batch. The filtering dialog probably builds that list from its own copy of the items on each keystroke and calls adapter.reemplazarTodos(items). So the "Filtrable" part of the class name describes only the fact that checks outlive a swap, because they sit in idsSparseBooleanArray and not in the rows.

That leaves two gaps. The matching rule is not defined in one place, so two screens using this adapter could match differently: one might ignore accents and the other not. In a Spanish list that matters. Someone typing "pina" should find "Piña", and "arbol" should find "Árbol". The second gap is agregar. It pushes items straight into the SortedList and keeps them nowhere else, and the allData comment says so plainly. Once a caller narrows the view with reemplazarTodos, anything that came in through agregar is gone for good unless the caller tracked it too.

I want a filtrar method that callers invoke by name. It takes the raw query and decides what is shown. The rule: trim the query, normalize it, split it on whitespace, and keep an item when its normalized name contains every word. Normalizing means NFD decomposition through java.text.Normalizer, removing the combining diacritical marks with a precompiled pattern, and lowercasing with Locale.ROOT. Locale.ROOT gives the same result whatever the device language is. The same normalization runs on each item's name, so both sides are compared in one form. A null or blank query gives an empty word array, and coincide then returns true for every item.

Where does filtrar get its candidates from? The obvious source is allData, but that alone would repeat the agregar gap. I considered appending agregar's items to allData. I rejected it because allData is the caller's own list, held by reference. Appending would mutate that list, and it would also change what getAllItems and getCheckedItems return. The dialog passes getAllItems to its listener, so I do not want that result to shift. Instead a separate agregados list keeps items from agregar whose id is not already in allData, and filtrar searches allData first and then agregados. If agregar receives an id that agregados already holds, the newer object replaces the old one, so a later search shows current data. getAllItems and getCheckedItems go on reading allData only, and I say so in the comment on agregados.

agregar also has to respect an active query. Otherwise typing "arb" and then loading more items would show rows that do not match. It now records each item in agregados when that applies and passes only the matching ones to sortedList.addAll. With no query, coincide is always true, so the list given to addAll has the same items in the same order as before. Callers that never filter see no difference.

reemplazarTodos needs care. filtrar has to reuse its batched remove-and-replace logic, but the public method means "the caller chose this set". If a caller filters, then calls reemplazarTodos with its own subset, and later calls agregar, a stale query would quietly hide the new items. So the body moves into a private reemplazarVisibles. The public reemplazarTodos first clears consultaActual and palabrasConsulta and then delegates. filtrar calls reemplazarVisibles directly, so its query survives. For a caller that only ever uses reemplazarTodos, the query is always empty and agregar behaves exactly as it does now.

I thought about implementing android.widget.Filterable and returning a Filter from getFilter. That is the usual pattern, but Filter.performFiltering runs on a worker thread. There it would iterate allData, a list the caller owns and may change on the main thread, and it would read agregados while agregar writes to it. A synchronous filtrar on the main thread avoids any sharing. The lists are checkbox pickers, so scanning names and normalizing each one on every call is cheap enough. The result still goes through one batch, so the RecyclerView gets a single round of notifications per query.

Checks need nothing new. onBindViewHolder reads idsSparseBooleanArray by id, with a default of false. An item filtered out and later shown again comes back with its stored state. getCheckedCount also counts across the whole array, not only the shown rows. That fits a dialog that shows how many items are selected while a search is active.

Here is an example. allData has three items named "Árbol", "Arroz" and "Piña". With filtrar("arb"), the query normalizes to "arb". "Árbol" decomposes to an A, a combining acute and "rbol". The mark is removed and the result is lowercased to "arbol", which contains "arb", so it is kept. "arroz" and "piña" fail. The shown list becomes just "Árbol". With filtrar("pina"), "Piña" decomposes the ñ into n plus a combining tilde, normalizes to "pina" and matches. With filtrar("ar ol"), both words must appear, so "arbol" matches and "arroz" does not, because "ol" is not in it. Under the present code none of this is possible without the caller building the list. A plain contains on the raw names would miss both "Árbol" for "arb" and "Piña" for "pina".

A second example shows agregar. Suppose filtrar("pi") is active and agregar receives "Pimienta" (id 7) and "Sal" (id 8), neither of them in allData. Both go into agregados, and only "Pimienta" enters the SortedList. A later filtrar("") shows all five items. Today, after a caller narrows with reemplazarTodos, "Sal" would be unreachable.

Edge cases. A null item name normalizes to an empty string, so it matches only the empty query. A query made only of spaces trims to empty and shows everything. Repeated spaces between words collapse, because the split uses \s+ on an already trimmed string, so there are no empty words to match everything by accident. The id lookup helper compares with ==, the same way areItemsTheSame and getCheckedItems already compare ids. reemplazarVisibles still removes by data.contains, which depends on equals, so its behaviour is unchanged. getConsulta returns the trimmed raw text, so a dialog can restore its search box, and hayFiltro tells whether a query is active.

The header comment should mention filtrar next to reemplazarTodos, since checks now survive both. The allData comment stays true: agregar still does not add to it. getAllItems and getCheckedItems keep their current results. The dialog's existing calls to reemplazarTodos, getCheckedItems, getAllItems, getCheckedCount and the constructor compile and behave as before.

Tests should cover:
- "arb" keeps "Árbol" and "pina" keeps "Piña", with case ignored.
- A multi-word query requires every word.
- A blank or null query restores every item.
- Items added through agregar during a query appear only if they match, and reappear when the query is cleared.
- A checked item keeps its check after being filtered out and back in.
- After filtrar, a direct reemplazarTodos clears the query, so a following agregar shows everything it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of ItemSeleccionable in a RecyclerView, kept in comparator order by a
  * SortedList whose callback sends change notifications to this adapter. Checked ids are kept in a
- * SparseBooleanArray apart from the shown list, so checks survive when reemplazarTodos swaps in a
- * filtered set. Each checkbox click stores the new state and then notifies checkInterface.
+ * SparseBooleanArray apart from the shown list, so checks survive when reemplazarTodos or filtrar
+ * swaps in a filtered set; filtrar narrows the shown list by name on its own, ignoring case and
+ * accents. Each checkbox click stores the new state and then notifies checkInterface.
  * getCheckedItems and getAllItems read allData, the list passed to the constructor, not what is
  * currently shown.
  */
@@ -19,9 +20,12 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.ralrovio.avojal.avoboard.R;
 import mx.ralrovio.avojal.avoboard.modelos.ItemSeleccionable;
@@ -57,6 +61,18 @@
      */
     private ArrayList<ItemSeleccionable> allData;
     private Comparator<ItemSeleccionable> comparator;
+    /**
+     * Items passed to agregar whose id is not in allData; filtrar searches them too, so they can
+     * come back after a narrower query. getAllItems and getCheckedItems do not report them.
+     */
+    private final ArrayList<ItemSeleccionable> agregados = new ArrayList<>();
+    /**
+     * Normalized words of the query given to filtrar; empty while nothing is filtered.
+     */
+    private String[] palabrasConsulta = new String[0];
+    private String consultaActual = "";
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ItemSeleccionableAdapterFiltrable(Comparator<ItemSeleccionable> comparator, ArrayList<ItemSeleccionable> data,
                                              int[] selectedId, ItemSeleccionableAdapterInterface checkInterface){
@@ -78,11 +94,54 @@
         return sortedList;
     }
 
+    /**
+     * Shows only the items whose name contains every word of consulta, ignoring case and
+     * accents; a null or blank consulta shows every item again. Searches allData and the items
+     * given to agregar. Checks are kept, since they live apart from the shown list.
+     */
+    public void filtrar(String consulta){
+        consultaActual = consulta == null ? "" : consulta.trim();
+        String normalizada = normalizar(consultaActual);
+        palabrasConsulta = normalizada.isEmpty() ? new String[0] : ESPACIOS.split(normalizada);
+        ArrayList<ItemSeleccionable> visibles = new ArrayList<>();
+        agregarCoincidencias(allData, visibles);
+        agregarCoincidencias(agregados, visibles);
+        reemplazarVisibles(visibles);
+    }
+
+    public String getConsulta(){
+        return consultaActual;
+    }
+
+    public boolean hayFiltro(){
+        return palabrasConsulta.length > 0;
+    }
+
     public void agregar(List<ItemSeleccionable> data){
-        sortedList.addAll(data);
+        // Remembered for later queries; only the items matching the current one are shown.
+        ArrayList<ItemSeleccionable> visibles = new ArrayList<>();
+        for (ItemSeleccionable item : data) {
+            int indice = indiceDeId(agregados, item.getId());
+            if (indice >= 0) {
+                agregados.set(indice, item);
+            } else if (indiceDeId(allData, item.getId()) < 0) {
+                agregados.add(item);
+            }
+            if (coincide(item)) {
+                visibles.add(item);
+            }
+        }
+        sortedList.addAll(visibles);
     }
 
     public void reemplazarTodos(List<ItemSeleccionable> data){
+        // The caller picks the shown set itself, so any query from filtrar no longer applies.
+        consultaActual = "";
+        palabrasConsulta = new String[0];
+        reemplazarVisibles(data);
+    }
+
+    private void reemplazarVisibles(List<ItemSeleccionable> data){
         sortedList.beginBatchedUpdates();
         // Walks backwards so removing an item never shifts the indices still to be visited; the
         // batch merges all removals and the replaceAll into one round of notifications.
@@ -159,6 +218,45 @@
         return elementos;
     }
 
+    private void agregarCoincidencias(List<ItemSeleccionable> origen, List<ItemSeleccionable> destino){
+        for (ItemSeleccionable item : origen) {
+            if (coincide(item)) {
+                destino.add(item);
+            }
+        }
+    }
+
+    private boolean coincide(ItemSeleccionable item){
+        if (palabrasConsulta.length == 0) {
+            return true;
+        }
+        String nombre = normalizar(item.getNombre());
+        for (String palabra : palabrasConsulta) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indiceDeId(List<ItemSeleccionable> lista, int id){
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemSeleccionableAdapterInterface{
         void onItemClicked(ItemSeleccionable model);
     }
